The change password form cannot be completed from the keyboard. All three password fields show a Done key that only closes the keyboard. After each entry the user has to tap the next field to reopen it, then find the confirm button at the end.

The old and new password fields should offer a Next key that moves to the field below and keeps the keyboard open. Done should appear only on the confirm password field, where it closes the keyboard and submits exactly as the confirm button does, with the same checks and error messages. The confirm button keeps working as today.

The form builds one KeyboardActions and one KeyboardOptions and hands both to all three password fields. The options set imeAction to ImeAction.Done, and the only action supplied is onDone, which is ClearFocusKeyboardAction(focusManager). Every field therefore behaves as if it were the last one: its action key ends text entry, and nothing leads on to the next field or to submission.

Take a user who types "abc12345" as the old password and presses the action key. Under the present lines the key is Done, focus is cleared and the keyboard closes, so the user has to tap the new password field to bring it back. The same happens after "newpass1" in the new password field. After "newpass1" in the confirm field, Done closes the keyboard once more, and nothing is sent until the confirm button is tapped. With the new lines, the first two presses are Next and move focus down one field each. The third is Done, which closes the keyboard and runs the submit action on those three values.

The shared options become ImeAction.Next, which suits two of the three fields, and the confirm field takes a copy with ImeAction.Done. KeyboardType.Password carries over through copy, so the keyboard type cannot drift apart between the fields. I prefer this to two separately built option objects, because only one property differs and the exception then sits on the field it concerns. The old and new password fields need no edit of their own.

A single KeyboardActions can still serve all fields, since only the callback matching a field's action key is triggered. For Next I call focusManager.moveFocus(FocusDirection.Down). FocusDirection.Next is the obvious alternative, but it follows traversal order and could stop on the eye icon inside a field whenever that icon can take focus, for example with a hardware keyboard. Down asks for the focus target below, which in this form should be the next password field. That relies on the fields being stacked vertically, and I should confirm it on a device.

Another option is a FocusRequester per field, since the form already remembers one to open the keyboard at the start. That would name each target explicitly, but it needs two more requesters, two more modifiers and a separate KeyboardActions for each field with a Next key. For three fields in one column that is a lot of wiring to express "the field below", so I stay with the focus manager that the form already holds.

Done on the confirm field has to do what the confirm button does, and the safest way to guarantee that is to share one object. At present ChangePasswordSubmitAction is constructed inline in the button's onClickAction. I lift it into submitAction, declared after the field states it needs, and pass it to both the button and onDone. Building it twice with eleven arguments would work today, but the two lists could diverge later. The explicit () -> Unit type makes the call from onDone plain, and it should match what the button already accepts.

The existing ClearFocusKeyboardAction still runs on Done, before submission. The submit action also receives focusManager and probably clears focus itself, but I do not want the keyboard's closing to depend on that. Running it first also keeps the order a user goes through now, where Done closes the keyboard and the confirm tap follows. If the checks then fail, the error rows are not left behind an open keyboard.

Pressing Done with empty or mismatched fields needs no new guard. The submit action receives the text, validity flag and message state of all three fields, and it alone decides whether positiveAction is called, so a press on Done gets the same answer as a tap on the button. Pressing Done again while a request is running is no different from tapping the always enabled button again, so I leave that policy alone. If moveFocus finds no target, focus stays where it is and the keyboard remains open, which is harmless.

Several comments would become false, so they change together with the code. The note on focusManager mentions only the Done action, and the one on the keyboard objects says that each field shows Done. The explanation of what the submit action receives belongs next to submitAction once it moves, and the button's comment only needs to say that it shares that action. The one new import is FocusDirection, because ImeAction is already in use here.

A Compose UI test should perform the IME action on the old password field and assert that the new password field has focus, then do the same from the new field to the confirm field. It should also fill in valid values, perform Done on the confirm field and check that positiveAction is called once with the three texts in order. A last case should submit invalid input once through Done and once through the button, and expect the same error rows and no call to positiveAction.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,8 +120,8 @@
     positiveAction: (String, String, String) -> Unit,
     showChangePasswordSuccessToast: MutableState<Boolean>
 ) {
-    // The same focusManager is used by the keyboard Done action, the close button and the submit
-    // action.
+    // The same focusManager is used by the keyboard's Next and Done actions, the close button and
+    // the submit action.
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // Runs once when the form enters composition, after the old-password field has attached
@@ -147,10 +148,30 @@
     LaunchedEffect(apiResult) {
         apiResult?.let { ChangePasswordResultHandler(it, showChangePasswordSuccessToast, originPwdIsRegex, originErrorMsg)(this) }
     }
-    // One KeyboardActions and one KeyboardOptions serve all three fields, so each shows a password
-    // keyboard whose Done key calls ClearFocusKeyboardAction.
-    val keyboardActions = KeyboardActions(onDone = ClearFocusKeyboardAction(focusManager))
-    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+    // Shared by the confirm button and the keyboard's Done key, so both submit in the same way. It
+    // receives the text, validity flag and message state of all three fields, so whatever it
+    // writes shows up in the error rows, and it alone decides whether positiveAction is called.
+    val submitAction: () -> Unit = ChangePasswordSubmitAction(
+        focusManager, positiveAction,
+        originPwd, originPwdIsRegex, originErrorMsg,
+        newPwd, newPwdIsRegex, newErrorMsg,
+        checkPwd, checkPwdIsRegex, checkErrorMsg
+    )
+    val dismissKeyboard = ClearFocusKeyboardAction(focusManager)
+    // One KeyboardActions serves all three fields, since a field only triggers the callback of the
+    // key it shows. Next moves down rather than in traversal order, so that it goes to the field
+    // below and not to an eye icon. Done closes the keyboard before submitting, so that it does
+    // not cover the error rows.
+    val keyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onDone = {
+            dismissKeyboard(this)
+            submitAction()
+        }
+    )
+    // A password keyboard with a Next key, used as it is by the old and new password fields. The
+    // confirm field replaces Next with Done.
+    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
 
     // with(Extension) puts statusBarHeight and autoCloseKeyboard in scope. The top padding leaves
     // 24dp of the dimmed background showing below the status bar height, and only the top corners
@@ -275,7 +296,8 @@
             visualTransformation = if (checkShow.value) VisualTransformation.None else PasswordVisualTransformation(),
             hint = stringResource(R.string.plz_new_password_again),
             isError = !checkPwdIsRegex.value,
-            keyboardOptions = keyboardOptions,
+            // The last field of the form, so its action key submits instead of moving on.
+            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
             keyboardActions = keyboardActions,
             onValueChange = CheckPwdChangeHandler(checkPwdIsRegex, checkPwd)
         )
@@ -289,21 +311,15 @@
                 style = Extension.h10(NotoSans)
             )
         }
-        // Always enabled. The submit action receives the text, validity flag and message state of
-        // all three fields, so whatever it writes shows up in the error rows, and it alone decides
-        // whether positiveAction is called.
+        // Always enabled. It runs the same submitAction as the Done key of the confirm field, which
+        // does all the checking.
         ParklanePrimaryBtn(
             btnText = stringResource(R.string.confirm),
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .constrainAs(btnConfirm, ConstrainCheckPwdFieldBottom(edtCheckPwd)),
             enable = true,
-            onClickAction = ChangePasswordSubmitAction(
-                focusManager, positiveAction,
-                originPwd, originPwdIsRegex, originErrorMsg,
-                newPwd, newPwdIsRegex, newErrorMsg,
-                checkPwd, checkPwdIsRegex, checkErrorMsg
-            )
+            onClickAction = submitAction
         )
     }
 }
